The cluster manager screen settles its two button labels, and which of its rows can be used, from the cluster it is opened with. A later update replaces the cluster but leaves those parts alone. Someone let back into the cluster while looking at it still sees the rejoin label and a greyed block row; someone removed still sees the member labels.

The labels and rows should follow each matching update, in both directions, with rows returning to their normal colour. A rejoin, verification, quit or delete dialog left open should close when membership changes.

When a list arrives whose entry has the same URI, updateCluster assigns that entry to mCluster and goes straight on to the name and the other detail texts. Nothing there touches the labels that initMember sets or the rows that hiddenSomeView disables. So the object behind the screen is new while the controls still describe the old one. The header comment says that later dialogs and actions use the newest copy, which makes the mismatch worse: a label can promise one thing while the tap acts on another state.

The second half of the cause is that hiddenSomeView only works one way. It has a branch that disables the block row for a non-member and one that disables the exit row in state 1, and no branch that enables either again. Calling it from updateCluster as it stands would handle a removal but not a return. Each row therefore needs both outcomes, and I give the two rows one small helper, setRowEnabled, that takes the row, its text, its normal colours and the wanted state.

Restoring the colour needs a source. I could pick a fixed colour resource for the enabled state, but that would be a guess at what the layout uses and might alter how the rows look on a plain opening. Instead I read getTextColors from mCloseMsgText and mEexitText in doInitFindView, right after the views are found and before anything greys them. Keeping the ColorStateList rather than a single int means that any pressed or focused colours in the layout survive too. An opening with both rows usable then sets the same colours the texts already have.

Take a cluster opened in state 4 that an update moves to state 2. Membership means a state other than 4 or 5, so the screen opens with the non-member labels and a disabled block row. Under the present lines mCluster becomes the state 2 copy and all of that stays. Under the new lines wasMember is false and isMember() now gives true, so initMember puts back start_chat and logout_group, and the block row is enabled in its recorded colours.

The other direction is state 2 followed by state 5. Today the block row stays usable and the texts stay those of a member. With the change the labels switch and the block row turns to coloraaa. The exit row depends only on state 1, so it stays usable here; going from 1 to 2 is what frees it, and going from 2 to 1 greys it.

Dialogs need the same care. A quit question opened as a member makes no sense after a removal, and a rejoin question or its verification input makes none once the user is back in. I remove those four dialogs, but only when wasMember differs from the new value. An ordinary update, or a move from 4 to 5, must not close something the user is reading or typing into. removeDialog does nothing for an id that was never shown, so I need no record of which one is open, and it also drops the built dialog so that the next showing is made afresh.

The old membership has to be read before mCluster is assigned, since isMember() looks at that field. I do the refresh immediately after the assignment, ahead of the detail texts, so a failure while filling one of those cannot leave the controls behind. I leave the block checkbox itself alone: changing it from code probably has effects of its own through its listener, and following the message setting is a separate question from membership.

A test should open the screen in state 4, deliver state 2 for the same URI and check both labels, the enabled block row and its original colours, then deliver state 5 and check the reverse. It should also pin that 1 to 2 frees the exit row, that a quit dialog closes on 2 to 5, that a rejoin dialog survives 4 to 5, and that a list holding only other URIs changes nothing. The header comment gains a clause so that it covers the refresh.

@@ -4,12 +4,14 @@
  * by membership (state not 4 or 5) and sets the block checkbox. The detail text fields and picture
  * are filled only by updateCluster, when the cluster logic sends message -1002 or 1 with a list
  * holding a cluster of the same URI. mCluster is replaced by each matching update, so later
- * dialogs and actions use the newest copy. Message -1003 closes the screen if the cluster is gone
+ * dialogs and actions use the newest copy, and the button labels and usable rows are set again
+ * from it. Message -1003 closes the screen if the cluster is gone
  * from the list, 7 closes it, and 3 opens the chat.
  */
 package cn.com.prinofen.android.ui.activities;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,8 @@
 	private RelativeLayout mExitCluster;//退出群
 	private TextView mEexitText;//退出群文字
 	private TextView mCloseMsgText; //群阻屏提示
+	private ColorStateList mCloseMsgColors;//群阻屏提示的正常颜色
+	private ColorStateList mExitColors;//退出群文字的正常颜色
 	
 	@Override
 	protected void addInterestedThing() {
@@ -160,6 +164,9 @@
 		mExitCluster = (RelativeLayout) findViewById(R.id.relativelayout_exit_cluster);
 		setTitle(R.string.cluster_manager);
 		mEexitText = (TextView)findViewById(R.id.textview_exit_cluster_text);
+		// Kept before any row is greyed out, so the layout colours can be restored later.
+		mCloseMsgColors = mCloseMsgText.getTextColors();
+		mExitColors = mEexitText.getTextColors();
 	}
 	public void exitCluster() {
 		finish();
@@ -173,14 +180,33 @@
 	}
 	public void hiddenSomeView() {
 		// Non-members get the block row disabled and greyed out. Clusters in state 1 get the exit
-		// row disabled and greyed out.
-		if (!isMember()) {
-			mCloseMsgParent.setEnabled(false);
-			mCloseMsgText.setTextColor(getResources().getColor(R.color.coloraaa));
-		}
-		if (mCluster.getState() == 1) {
-			mExitCluster.setEnabled(false);
-			mEexitText.setTextColor(getResources().getColor(R.color.coloraaa));
+		// row disabled and greyed out. Otherwise a row is enabled in its layout colours.
+		setRowEnabled(mCloseMsgParent, mCloseMsgText, mCloseMsgColors, isMember());
+		setRowEnabled(mExitCluster, mEexitText, mExitColors, mCluster.getState() != 1);
+	}
+	private void setRowEnabled(View row, TextView text, ColorStateList normalColors, boolean enabled) {
+		row.setEnabled(enabled);
+		if (enabled) {
+			text.setTextColor(normalColors);
+		} else {
+			text.setTextColor(getResources().getColor(R.color.coloraaa));
+		}
+	}
+	/**
+	 * 群更新后，按最新的成员状态刷新按钮和提示框
+	 * @param wasMember   更新前是否是群成员
+	 */
+	private void refreshMembership(boolean wasMember) {
+		boolean isMember = isMember();
+		initMember(isMember);
+		hiddenSomeView();
+		if (isMember != wasMember) {
+			// These dialogs were opened for the old membership and no longer apply. Removing one
+			// that was never shown does nothing.
+			removeDialog(SysConstants.DIALOG_CLUSTER_LIST_IS_REAPPLY);
+			removeDialog(SysConstants.DIALOG_CLUSTER_LIST_FIXITY_INFORMATION);
+			removeDialog(SysConstants.DIALOG_CLUSTER_LIST_QUIT);
+			removeDialog(SysConstants.DIALOG_CLUSTER_LIST_DELETE);
 		}
 	}
 	public void initMember(boolean isMember) {
@@ -370,7 +396,10 @@
 			 for(int i = 0, n = listItem.size(); i < n; ++i){
 		        	cluster = listItem.get(i).cluster;
 		        	if(cluster.getUri().equals(mCluster.getUri())){//只是更新群详情所在的群
+		        		// isMember reads mCluster, so the old answer is taken before the replacement.
+		        		boolean wasMember = isMember();
 		        		mCluster = cluster;
+		        		refreshMembership(wasMember);
 		    			mClusterName.setText(cluster.getName());
 		    			mClusterNameDetail.setText(cluster.getName());
 		    			String clusterType = getString(R.string.normal_cluster);
